The staff schedule list goes stale while it stays open. A Live Lecture row picks its action label by comparing the event's times with the current school time, but only at the moment the row is bound. A teacher who opens the list fifteen minutes before a lecture still sees "Scheduled" once the lecture can be started, and a tap reports that old label too. While the list is attached, rows whose label depends on the clock should catch up within about a minute, without flicker, and without the screen having to reload its data.

The action label of a Live Lecture row is a function of two things: the event and the school clock. The event only changes when updateData supplies a new list, but the clock moves all the time, and the adapter never reacts to it. The label is computed during a bind and then stays on the row until something else causes another bind, such as updateData, which calls notifyDataSetChanged.

For a lecture that is both scheduled and active, the test is startTime - currentTime <= 600000L together with endTime >= currentTime. Take a lecture from 10:00 to 10:45 with the list opened at 9:45. The gap is 900000 ms, so the row shows Scheduled with its arrow hidden. At 9:50 the gap is exactly 600000 ms and the same test would pass, giving Start, but no code evaluates it again. At 9:55 the teacher can still be looking at Scheduled for a lecture that is ready to start.

The stale text is not the only effect. The holder keeps actionName from its last bind, and the click handlers pass that string to onEventSelected. A tap at 9:55 therefore reports Scheduled as well, and the receiver probably decides what to do from it. Rebinding the row fixes both at once, because the bind writes the visible text and the field together. Changing only the text view would leave the callback wrong.

I want the adapter to drive this itself. The alternative is a public method that each screen calls from its own timer, but the adapter already holds the list and the rules for the label, and every screen would have to remember to start and stop that timer. The adapter has natural start and stop points in onAttachedToRecyclerView and onDetachedFromRecyclerView, so the refresh can begin and end there and the constructor stays as it is.

For the timer I use postDelayed on the RecyclerView with a Runnable that reposts itself every 60000 ms. I considered computing the exact moment of the next label change and sleeping until then. That would be more precise, but it needs a minimum over all events, has to be recomputed whenever updateData runs, and assumes the school clock advances in step with the device's delay timer. A fixed one-minute interval reads the school clock afresh each time, and a delay of up to a minute is small next to a ten-minute window.

Calling notifyDataSetChanged every minute would be the shortest solution, but it rebinds rows that cannot have changed. Instead I go through the list and notify only the positions whose label can move with time. Next academy events are excluded because they use their own flags, and every category other than Live Lecture is excluded because its label is fixed. A Live Lecture without a scheduledLecture is included, since its label turns on the start time. One with a scheduledLecture is included only when scheduled and active are both true, because the other flag combinations choose a label without looking at the clock.

A plain notifyItemChanged would make the default item animator cross-fade the row every minute, even when the label comes out the same. Passing a payload avoids that, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. I do not need to override the bind method that takes payloads: its default implementation calls the ordinary bind, which fills the whole row again from the same event.

With the new code, suppose the list is attached at 9:45:30 for the same 10:00 lecture. At the 9:49:30 tick the gap is 630000 ms and the row stays Scheduled. At 9:50:30 the gap is 570000 ms, so the rebind gives Start and a tap now passes Start. The end of the window behaves the same way: once endTime is behind the clock the test fails, and the next tick takes the row out of Start. I keep whatever label the existing rules pick there, because this change is about when they run and not about what they say.

The lifecycle needs some care. On detach the callback must be removed, or it would keep running for a list that no longer uses the adapter. If the adapter is attached to a second RecyclerView before the first lets go, the earlier callback has to be cancelled as well, so that there is only ever one loop, and a late detach of the first must not clear the reference to the second. A null list needs no special handling because the safe call skips it.

A test should pin the boundary with a controllable school clock: a row bound at 900000 ms before the start shows Scheduled, and after advancing the clock and the main looper it shows Start and passes Start when tapped. It should also check that Homework and next academy rows are not notified, and that no more ticks run after detach.

@@ -5,7 +5,9 @@
  * isNextAcademyEvent. Both fill the row and leave the chosen label in the holder's actionName,
  * which the click handlers pass to onEventSelected with the event. Time-based labels compare event
  * millis with DateUtils' current school time, so the same event can show a different label when
- * the row is bound again later. updateData swaps in a new list and rebinds every row.
+ * the row is bound again later. While the adapter is attached to a RecyclerView, a repeating
+ * callback rebinds the rows with such labels once a minute so that they follow the clock.
+ * updateData swaps in a new list and rebinds every row.
  */
 package com.mitetec.teacherworkspace.staffschedule.adapter
 
@@ -35,6 +37,16 @@
 
     var scheduledActiveLectureId : Long = 0
     var eventActionName = ""
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Reposts itself after every run; onDetachedFromRecyclerView ends the loop.
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            refreshActionLabels()
+            attachedRecyclerView?.postDelayed(this, LABEL_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +64,22 @@
         return TodayLectureHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cancels the loop of an earlier RecyclerView so that only one is ever running.
+        attachedRecyclerView?.removeCallbacks(labelRefresh)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(labelRefresh, LABEL_REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(labelRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked to bind a position in
         // that case.
@@ -95,6 +123,35 @@
             scheduledEvents = it
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebinds the rows whose action label depends on the school clock. The payload lets the
+     * default item animator keep the same holder, so the row does not flicker.
+     */
+    private fun refreshActionLabels() {
+        scheduledEvents?.forEachIndexed { index, event ->
+            if (hasTimeBasedLabel(event)) {
+                notifyItemChanged(index, LABEL_REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the branches of showData that read the clock: a Live Lecture without a scheduled
+     * lecture, or with one that is both scheduled and active.
+     */
+    private fun hasTimeBasedLabel(event: StaffSFTEvent): Boolean {
+        if (event.isNextAcademyEvent || event.category != "Live Lecture") {
+            return false
+        }
+        val lecture = event.scheduledLecture ?: return true
+        return lecture.scheduled == true && lecture.active == true
+    }
+
+    private companion object {
+        const val LABEL_REFRESH_INTERVAL_MILLIS = 60000L
+        const val LABEL_REFRESH_PAYLOAD = "labelRefresh"
     }
 
     /**
@@ -208,7 +265,9 @@
                         // shows Scheduled with the arrow hidden.
                         val currentTime =
                             DateUtils.getInstance().currentSchoolTime.time
-                        // startable from ten minutes before the start until the end
+                        // startable from ten minutes before the start until the end; a row
+                        // already on screen crosses either limit when refreshActionLabels
+                        // rebinds it
                         if (staffSFTEvent.startTime - currentTime <= 600000L && staffSFTEvent.endTime >= currentTime) {
                             //active and started
                             actionName = context.getString(R.string.lecture_event_action_start)
